When an application has set its own signature hash algorithm, every `authSign` call that takes a single `addInfo` or none still works out the certificate's hash algorithm first, and that answer is then thrown away. For callers that pass a path, this probably means an extra file read and parse on each user authentication. Please make `authSign` skip that work whenever the configured hash would win anyway. The algorithms used for signing must stay the same, with or without a configured value. It is acceptable that, with a configured hash, an unusable certificate is only reported by the signing step itself.

The `authSign` overloads I am looking at all prepare the signer in the same way. They create it, call `ini.setSignatureHashAlg` with whatever `CertUtil.getHashAlgorithm` returns for the certificate, and then call `applySignatureAlgs(ini)`. That last step overwrites the hash if the static `signatureHashAlg` holds a non-empty value, and likewise sets the signature algorithm from `signatureAlg`.

The waste is in the order of those steps. If `signatureHashAlg` is set, the value taken from the certificate lives for exactly one statement before it is replaced. `getHashAlgorithm` receives either a path or the raw certificate bytes, so to answer it has to get at the certificate's contents. For a path that probably means opening and parsing the file, and for bytes probably a parse. The signing call that follows is handed the same path or the same bytes and has to load the certificate for its own purposes, so the discarded lookup comes on top of work that is needed anyway.

This is the path worth trimming because `authSign` is what the program's login and certificate screens go through, some of them with file paths and some with byte arrays. It runs while a person waits for authentication to finish. I have no measurement to quote, so I only claim that the lookup is avoidable when a hash is configured, not how much time it takes.

The result of the lookup matters only when nothing is configured, so the natural fix is to ask about the setting first and consult the certificate only as a fallback. I do this with two overloads of `applySignatureAlgs`, one taking the certificate path and one taking its bytes. Each tries the shared hash setting, falls back to `getHashAlgorithm` if there is none, and finishes with the signature algorithm. The call sites then hand over the certificate source instead of a computed answer, which is what makes the lookup optional.

I considered wrapping the lookup at each call site in a check of `signatureHashAlg` and leaving `applySignatureAlgs(ini)` as it is. That is shorter, but it repeats the condition five times and reads the static field twice per call. The field is shared by the whole process and can be changed through a setter. If it were non-empty at the check and cleared before `applySignatureAlgs` looked at it, the signer would receive neither the certificate's hash nor the configured one, and would sign with whatever a fresh signer defaults to. The present code cannot end up there, because the certificate's value is always set first.

So the decision and the assignment have to come from one read. `applyHashAlgSetting` copies the field into a local, tests the local, sets it on the signer and returns whether it did so. The fallback depends on that return value and not on a second look at the field. A concurrent change can still decide which of the two hashes a call uses, as it can today, but a call always ends up with one of them.

Another idea is to remember the hash per certificate path. I reject it because a certificate file can be renewed in place under the same path, and a remembered answer would then be wrong. It would also add shared state in order to speed up a lookup that, in the configured case, need not happen at all. Keeping the choice inside a single call avoids both problems.

Take a certificate whose own hash comes back as "SHA1" while the application has configured "SHA256". Under the present lines the signer is given "SHA1" from the lookup and then "SHA256" from the setting, and it signs with "SHA256". Under the new lines `applyHashAlgSetting` sets "SHA256", returns true, and `getHashAlgorithm` is never called. The signer holds the same value when `authSign` is invoked on it.

Now take the same certificate with `signatureHashAlg` null or empty. Today the lookup supplies "SHA1" and the setting leaves it alone. With the new lines `applyHashAlgSetting` returns false, the lookup runs once, and the signer is given "SHA1". This case costs what it did before, which is right, because the lookup is the only source of the answer here. In both cases the signature algorithm is still applied after the hash, so the relative order of the two setters on the signer does not change.

One difference can be noticed. With a hash configured, a missing file or damaged certificate bytes no longer fail in `getHashAlgorithm`. The failure surfaces from the signer's own `authSign` call, which needs the certificate regardless, and its exception may differ in type or text. A certificate whose algorithm the lookup itself refuses, if it ever does that, would no longer be stopped by a result nobody uses. Without a configured hash, failures appear where they do now. I think this is a fair trade, but callers that match on a particular message should be checked.

The one-argument `applySignatureAlgs(ini)` keeps its meaning, since it now runs the same two helpers in the same order and ignores the returned flag. Any code that derives the hash first and then calls it sees the same result. I limit the new forms to `authSign`; whether other signing methods deserve the same treatment still has to be checked separately. Two comments at the call sites describe the certificate being consulted before the settings, and they have to be reworded because that order is now reversed.

A test should pin the final algorithms and not just the speed. With a hash configured, a signature made through the path form and one made through the byte form should both report that hash, and the lookup should not be called if it can be observed. With the setting null, and again with it empty, the signature should carry the certificate's own hash. A further case should set only `signatureAlg` and confirm that it still takes effect while the hash comes from the certificate, since the fallback and that setting now meet in the same helper.

@@ -46,15 +46,52 @@
 	 * leaves the algorithm already set on ini untouched.
 	 */
 	private static void applySignatureAlgs(final INISAFESign ini) {
-
-		if (signatureHashAlg != null && !"".equals(signatureHashAlg)) {
-			ini.setSignatureHashAlg(signatureHashAlg);
-		}
-
+		applyHashAlgSetting(ini);
+		applySignatureAlgSetting(ini);
+	}
+
+	/**
+	 * Same as above for a certificate given by path. The certificate is only consulted for its hash
+	 * algorithm when no shared hash setting would replace the answer.
+	 */
+	private static void applySignatureAlgs(final INISAFESign ini,
+			final String certPathOrName) {
+		if (!applyHashAlgSetting(ini)) {
+			ini.setSignatureHashAlg(CertUtil.getHashAlgorithm(certPathOrName));
+		}
+		applySignatureAlgSetting(ini);
+	}
+
+	/**
+	 * Same as above for a certificate given as bytes.
+	 */
+	private static void applySignatureAlgs(final INISAFESign ini,
+			final byte[] certBytes) {
+		if (!applyHashAlgSetting(ini)) {
+			ini.setSignatureHashAlg(CertUtil.getHashAlgorithm(certBytes));
+		}
+		applySignatureAlgSetting(ini);
+	}
+
+	/**
+	 * Sets the shared hash algorithm on ini and returns true, or returns false and leaves ini
+	 * untouched when none is configured.
+	 */
+	private static boolean applyHashAlgSetting(final INISAFESign ini) {
+		// The field is read once. Callers fall back to the certificate on false, so the check and
+		// the value set must not come from two different reads.
+		final String hashAlg = signatureHashAlg;
+		if (hashAlg == null || "".equals(hashAlg)) {
+			return false;
+		}
+		ini.setSignatureHashAlg(hashAlg);
+		return true;
+	}
+
+	private static void applySignatureAlgSetting(final INISAFESign ini) {
 		if (signatureAlg != null && !"".equals(signatureAlg)) {
 			ini.setSignatureAlg(signatureAlg);
 		}
-
 	}
 
 	private static byte[] signInternal(String certPathOrName, byte[] certBuf,
@@ -131,10 +168,9 @@
 		// char[]. How bypass changes it is decided inside decryptIfNeeded.
 		String newKeypadType = KeyPadCipher.decryptIfNeeded(keypadType, bypass);
 		final INISAFESign ini = new INISAFESign();
-		// The hash algorithm is looked up from the certificate path before the shared settings are
-		// applied.
-		ini.setSignatureHashAlg(CertUtil.getHashAlgorithm(certPathOrName));
-		applySignatureAlgs(ini);
+		// The hash algorithm is looked up from the certificate path only when no shared hash
+		// setting is configured.
+		applySignatureAlgs(ini, certPathOrName);
 		return ini.authSign(certPathOrName, privKeyPathOrName, newKeypadType,
 				message);
 	}
@@ -245,8 +281,7 @@
 			final byte[] message, final boolean cms, final boolean bypass) {
 		String newKeypadType = KeyPadCipher.decryptIfNeeded(keypadType, bypass);
 		INISAFESign ini = new INISAFESign();
-		ini.setSignatureHashAlg(CertUtil.getHashAlgorithm(certPathOrName));
-		applySignatureAlgs(ini);
+		applySignatureAlgs(ini, certPathOrName);
 		return ini.authSign(certPathOrName, privKeyPathOrName, newKeypadType,
 				message, cms);
 	}
@@ -260,8 +295,7 @@
 			final byte[] message, final String addInfo, final boolean bypass) {
 		String newKeypadType = KeyPadCipher.decryptIfNeeded(keypadType, bypass);
 		INISAFESign ini = new INISAFESign();
-		ini.setSignatureHashAlg(CertUtil.getHashAlgorithm(certPathOrName));
-		applySignatureAlgs(ini);
+		applySignatureAlgs(ini, certPathOrName);
 		return ini.authSign(certPathOrName, privKeyPathOrName, newKeypadType,
 				message, addInfo);
 	}
@@ -276,8 +310,7 @@
 			final boolean bypass) {
 		String newKeypadType = KeyPadCipher.decryptIfNeeded(keypadType, bypass);
 		INISAFESign ini = new INISAFESign();
-		ini.setSignatureHashAlg(CertUtil.getHashAlgorithm(certPathOrName));
-		applySignatureAlgs(ini);
+		applySignatureAlgs(ini, certPathOrName);
 		return ini.authSign(certPathOrName, privKeyPathOrName, newKeypadType,
 				message, addInfo, cms);
 	}
@@ -449,10 +482,9 @@
 		// finally covers every exit from the signing call.
 		char[] pwd = KeyPadCipher.decryptByMode(keypadType, mode);
 		INISAFESign ini = new INISAFESign();
-		// The certificate-derived hash is set first so that a value from setSignatureHashAlg can
-		// still replace it in applySignatureAlgs.
-		ini.setSignatureHashAlg(CertUtil.getHashAlgorithm(certBytes));
-		applySignatureAlgs(ini);
+		// A value from setSignatureHashAlg takes precedence. Only without one is certBytes
+		// examined here for its hash algorithm.
+		applySignatureAlgs(ini, certBytes);
 		try {
 			return ini.authSign(certBytes, privKeyBytes, pwd, message, addInfo,
 					cms);
